The parking points price request cannot be called off once it is sent. If the screen that asked for the price list goes away before the server answers, the reply still reaches the listener. On a network failure it also still raises an error snackbar on the activity. Callers also cannot tell whether a request is still waiting.

Callers need a way to cancel an outstanding request so that neither the listener nor the snackbar is triggered afterwards. They also need a way to ask whether a reply is still pending. A new request from the same object should replace any request that is still waiting.

Today `execute` builds a `JsonObjectRequest` holding the activity name and the token and hands it to the `MainActivity` queue through `addToRequestQueue`. The object then forgets it. The success listener forwards the raw `JSONObject` to `listener.onCompleted` when a listener is set. The error listener shows `errorSnackbar(error.getMessage())` on the activity and calls `listener.onError("", error.getMessage())`, but only when both the listener and `mContext` are non-null. Once the request is queued, nothing can stop those callbacks from running.

This matters because the object is created from a fragment with `getActivity()` as the context. That fragment sets an anonymous `ApiResponseListener` and calls `execute(sessiontoken)`. The listener is an inner class of the fragment, so it probably touches views or fragment state. If the user leaves that screen while the request is in flight, the reply arrives on a fragment that is no longer shown. A network error also pops a snackbar about a price list nobody is looking at. The only lever a caller has is `setApiReponseListener(null)`. Clearing the listener does silence the snackbar too, since the error branch checks the listener first, but the request still occupies the queue and the network. That is a workaround, not a real way to give up on the request.

Volley already supports this: every `Request` has a `cancel()` method, and a request cancelled on the main thread does not deliver its response or error. So the missing piece is purely on this class's side. It has to keep a reference to the request it queued, expose a `cancel()` that calls through to it, and expose an `isPending()` so a caller can decide whether a reload is needed. I keep the reference in a `pendingRequest` field and set it right before `addToRequestQueue`. Both callbacks clear it when they run, because at that point the request is finished.

I also add a `cancelled` flag that `cancel()` sets and `execute` resets. Volley's own guarantee should already stop delivery. The flag makes the rule visible in the callbacks themselves: both `onResponse` and `onErrorResponse` return early when it is set, before the listener or the snackbar is touched. I place the check at the very top of `onErrorResponse` rather than inside the existing `listener != null` block. That way a cancelled request never reaches `errorSnackbar`, regardless of whether a listener is attached.

One design question is what a second `execute` on the same object should do while the first is still waiting. I could keep both in flight, but then `pendingRequest` would only point at the newest one. The older reply would clear it on arrival and make `isPending()` report false while the newer request is still out. `cancel()` would also miss the older one. Cancelling the previous request at the start of `execute` keeps the rule simple: one object has at most one live request, and only the latest call's reply reaches the listener. The caller I know of calls `execute` once per object, so it sees no difference.

I considered handing the `JsonObjectRequest` back from `execute` and letting callers cancel it themselves. That would change the `void` signature callers compile against. It would also leak a Volley type into fragment code that currently only deals with `ApiResponseListener`. Keeping the control inside this class matches how the listener is already set through a setter here.

For an example, take a fragment that calls `execute("abc")` and then `cancel()` before any reply. Today the server's JSON would still reach `onCompleted`. On a timeout, the activity would show a snackbar with the error message and `onError` would receive `""` plus that message. With the new code, `cancel()` sets `cancelled` to true, calls `cancel()` on the queued request and clears `pendingRequest`. `isPending()` returns false, and neither callback reaches the listener or the snackbar. A plain `execute("abc")` with no cancel behaves exactly as before: the response goes to `onCompleted` and errors go to the snackbar and `onError("", message)`. Afterwards `isPending()` turns false.

Edge cases: calling `cancel()` before any `execute`, or twice in a row, is harmless because it checks `pendingRequest` for null. Calling `execute` after `cancel()` works normally, since `execute` clears the flag. The header comment has to mention the new ability, because it currently describes the listener as the only thing that governs delivery.

A test should pin down four things. A cancelled request delivers nothing to the listener and shows no snackbar. `isPending()` is true between `execute` and the reply and false after either callback or after `cancel()`. A second `execute` while the first is pending cancels the first, so only one `onCompleted` arrives.

@@ -3,6 +3,8 @@
  * reply to a listener. The context must be a MainActivity, whose queue sends the request. The
  * listener only has to be set before the reply arrives. On a network error the activity shows a
  * snackbar, and the listener's onError receives the error message with an empty first argument.
+ * A request that is still waiting can be cancelled; after that neither the listener nor the
+ * snackbar is triggered for it. Calling execute again cancels a request that is still waiting.
  */
 package com.app.uparking.API;
 
@@ -23,6 +25,8 @@
     private String TAG = "GetParkingPointsPriceApi";
     private ApiResponseListener listener;
     private Context mContext;
+    private JsonObjectRequest pendingRequest;
+    private boolean cancelled;
 
     public GetParkingPointsPriceApi(Context context) {
         mContext = context;
@@ -30,6 +34,11 @@
     }
 
     public void execute(String token) {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        cancelled = false;
         String Url = UparkingConst.DOMAIN + "select_api/GetParkingPointsPriceList.php";
         JSONObject object = new JSONObject();
         try {
@@ -47,6 +56,10 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        pendingRequest = null;
+                        if (cancelled) {
+                            return;
+                        }
                         try {
                             if (listener != null) {
                                 listener.onCompleted(response);
@@ -61,6 +74,10 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingRequest = null;
+                if (cancelled) {
+                    return;
+                }
                 if (listener != null) {
                     if(mContext != null) {
                         ((MainActivity)mContext).errorSnackbar(error.getMessage());
@@ -69,7 +86,27 @@
                 }
             }
         });
+        pendingRequest = jsonObjReq;
         ((MainActivity) mContext).addToRequestQueue(jsonObjReq);
+    }
+
+    /**
+     * Cancels the request sent by the last call to execute if its reply has not arrived yet.
+     * Neither the listener nor the error snackbar is invoked for a cancelled request.
+     */
+    public void cancel() {
+        cancelled = true;
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * Returns true while a request sent by execute is still waiting for its reply.
+     */
+    public boolean isPending() {
+        return pendingRequest != null;
     }
 
     public void setApiReponseListener(ApiResponseListener listener) {
